In the falling gifts game, a gift to avoid behaves exactly like a gift to catch: both drop in a straight line at a steady speed, so the player knows where a bad gift will land as soon as it appears. Gifts to avoid should drift from side to side as they fall, with the first drift going left or right at random, so that dodging them takes some attention. They must keep their size and fall speed, start where they are placed and never drift off the screen. Gifts to catch must keep falling straight down.

At present `move` adds `mSpeed` to the top and bottom of `mRect` and touches nothing else. The left and right edges keep whatever `setRect` gave them, so a gift stays in one column for its whole fall. `isBroken` says whether the gift is one to avoid, and its comment says such a gift costs a point when caught, but the flag has no influence on the movement.

That makes the bad gifts easy to handle. Once one appears, its landing place is known, and the player only has to stay out of that column. I want the sideways movement only for gifts to avoid. If the gifts to catch also moved, the game would get harder in both directions at once, and the two kinds would again behave alike.

The movement belongs in this class, because `move` already owns the change of position and `isBroken` is already here. The gifts component creates each gift, gives it a rectangle starting at the top of the play area, then gives it a random speed. If the component steered the gift, it would have to remember a path for every gift in its list. Keeping the path here means its calls to the constructor, `setRect` and `setSpeed` stay as they are.

For the shape I take a sine wave over the distance fallen, not over the number of moves. Speeds are random, so a wave counted in moves would give slow gifts a tight wiggle and fast gifts a long stretched curve. With distance, two gifts of the same size and reach that start towards the same side trace the same curve, and only the pace differs. It also makes the order of `setRect` and `setSpeed` harmless, since nothing about the wave is worked out from the speed. A speed of zero leaves the gift still, just as it does today.

The two proportions follow the gift itself: the reach is half its width to each side, and one full swing takes four of its heights. Fixed pixel values would look lively on a small screen and barely noticeable on a large one. Tying them to the rectangle keeps the movement in proportion to whatever size the gift is given. Both numbers are a matter of taste, so they sit in named constants where they are easy to tune.

Rounding needs some care, because `Rect` holds integers. If I rounded a small sideways step on every move and added it up, the errors would pile up and the gift would slowly leave its column. Instead I compute the whole rounded shift for the current distance, compare it with the shift already applied, and move the rectangle by the difference. The sum of those differences is always exactly the current shift. It also means that code which moves the live rectangle itself between two calls is not overruled, as it would be if I rebuilt the left edge from a remembered start.

The screen edge is the other limit. When the rectangle is set, I measure the room to its left and to its right, using the width from the display metrics of the `Resources` the constructor already receives, and I cap the reach at the smaller of the two. A gift placed right against an edge therefore falls straight. I could let such a gift swing towards the middle only, but that needs a second curve for a rare case. If a rectangle begins partly outside the screen, the room is negative and the reach becomes zero, so the gift falls as it does now. The play area probably spans the full screen width, and that is worth checking on a device.

Take a gift to avoid with the rectangle 100, 0, 160, 60 (left, top, right, bottom) on a screen 480 pixels wide, with a speed of 20. Today, after three moves it is at 100, 60, 160, 120, and its left edge is 100 at every step. With the new movement the room is 100 pixels, so the reach stays at 30, and a full swing takes 240 pixels of fall. If the first swing goes right, the left edge is 115 after one move and 130 after three. It is back at 100 after six moves, and at 70 after nine. The top edge is the same as today at every one of those steps.

Near an edge, take the same size and speed with a left edge of 10. The room is now 10 pixels, so the reach drops to 10. The left edge moves between 0 and 20 and never goes negative. A gift to catch in either place has a reach of zero, so its shift is always zero and its left edge never changes.

I choose the side of the first swing at random each time the rectangle is set; otherwise the player would soon learn that every bad gift starts the same way. A negative reach stands for a first swing to the left, which saves a separate field for the side. `setRect` also clears the distance and the applied shift, so a gift that is placed again starts a fresh swing from its new position. One small consequence is that for a gift to avoid, `setRect` now reads the rectangle it is given, so it needs a real one. The gifts component always passes a new `Rect`.

Drawing and catch detection probably both read the rectangle through `getRect`, in which case they follow the sideways movement with no change. There is already a test that walks the list of gifts. It has to be checked for any assumption that a gift to avoid stays in its column between two moves.

A test for this should place a gift to catch and check that its left and right edges are constant over many moves. For a gift to avoid it should check that the width and height never change, that the top advances by the speed on each move, and that the left edge stays within the reach on both sides. Since the starting side is random, it should accept either sign. A last case should place a bad gift against each edge and check that it falls straight.

@@ -2,7 +2,8 @@
  * Holds one falling gift: its randomly chosen texture, its screen rectangle, its fall speed and
  * whether it is a gift to avoid. The texture is picked from the avoid list or the catch list and
  * scaled with the activity's matrix, so the matrix must be set first. The rectangle stays null
- * until setRect is called, so setRect must come before move or getRect.
+ * until setRect is called, so setRect must come before move or getRect. A gift to avoid sways from
+ * side to side as it falls, within the screen; a gift to catch falls straight.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.cadeaux;
 
@@ -25,17 +26,46 @@
      */
     public static final int[] GIFTS = { R.drawable.game_noel_catch1, R.drawable.game_noel_catch2, R.drawable.game_noel_catch3, R.drawable.game_noel_catch4 };
 
+    /**
+     * Farthest sway to each side, as a share of the gift's width.
+     */
+    private static final double SWAY_REACH = 0.5;
+
+    /**
+     * Distance fallen during one full swing, in gift heights.
+     */
+    private static final double SWAY_LENGTH = 4;
+
     private Rect mRect;
     private Bitmap mBitmap;
 
     /**
-     * True for a gift to avoid, which costs a point when caught; false for a gift to catch.
+     * True for a gift to avoid, which sways and costs a point when caught; false for a gift to
+     * catch, which falls straight.
      */
     private boolean isBroken;
 
     private int mSpeed;
 
     private JeuxCadeauxActivity game;
+
+    private int mScreenWidth;
+
+    /**
+     * Distance fallen since setRect, in pixels.
+     */
+    private int mFallen;
+
+    /**
+     * Farthest sway in pixels, negative when the first swing goes left. It stays at zero for a gift
+     * to catch.
+     */
+    private int mSwayReach;
+
+    /**
+     * Sideways shift already applied to the rectangle, negative to the left.
+     */
+    private int mSwayOffset;
 
     public JeuxCadeauxGifts(Resources resources, boolean broke, JeuxCadeauxActivity game)
     {
@@ -45,6 +75,7 @@
         // A default of 1 px per move; the gifts component replaces it with a random speed.
         setSpeed(1);
         loadTexture(resources);
+        mScreenWidth = resources.getDisplayMetrics().widthPixels;
     }
 
     public void loadTexture(Resources resources)
@@ -70,12 +101,27 @@
     }
 
     /**
-     * Moves top and bottom by the same amount, so the gift falls without changing height.
+     * Moves the gift down by its speed and, for a gift to avoid, sideways to the next point of its
+     * swing. Opposite edges move by the same amount, so the gift keeps its size.
      */
     public void move()
     {
-        mRect.top += mSpeed;
-        mRect.bottom += mSpeed;
+        mFallen += mSpeed;
+
+        // Only the difference from the last shift is applied, so rounding errors do not add up.
+        int offset = swayOffset();
+        mRect.offset(offset - mSwayOffset, mSpeed);
+        mSwayOffset = offset;
+    }
+
+    /**
+     * Uses the distance fallen and not the number of moves, so the speed does not change the curve.
+     */
+    private int swayOffset()
+    {
+        double swings = mFallen / (SWAY_LENGTH * mRect.height());
+
+        return (int) Math.round(mSwayReach * Math.sin(2 * Math.PI * swings));
     }
 
     public void setSpeed(int speedValue)
@@ -91,6 +137,13 @@
     public void setRect(Rect rect)
     {
         mRect = rect;
+        mFallen = 0;
+        mSwayOffset = 0;
+
+        if (isBroken)
+        {
+            chooseSway();
+        }
     }
 
     public boolean isBroken()
@@ -98,6 +151,19 @@
         return isBroken;
     }
 
+    /**
+     * Picks the side of the first swing at random, and a reach cut down so that the gift stays on
+     * the screen: a gift set against an edge falls straight.
+     */
+    private void chooseSway()
+    {
+        int room = Math.min(mRect.left, mScreenWidth - mRect.right);
+        int reach = (int) (SWAY_REACH * mRect.width());
+
+        reach = Math.max(0, Math.min(reach, room));
+        mSwayReach = (Math.random() < 0.5) ? reach : -reach;
+    }
+
     public Bitmap getBitmap()
     {
         return mBitmap;
